Batch image uploads report their results at the wrong moment. multipleFileUpload and multipleFileBusinessPicUpload, which the shop activation and cloud shop audit screens use, usually call back on the first good reply with a partial map and then again on every later good reply. uploadFiles and uploadDriverFiles count into a counter shared by every call, so two overlapping batches can each miss their report. Each batch should track only its own replies. The two map-based uploads should report exactly once, after every file has answered, with the paths that came back.

The class is a singleton, and one instance serves every screen that uploads pictures. Each upload method builds a handler for every file and posts it on the shared asynchronous client. The batch methods then decide, inside those handlers, when the whole batch is done. That decision is where things go wrong, in two different ways.

In multipleFileUpload and multipleFileBusinessPicUpload the completion test is `!entries.hasNext()` on the iterator that the posting loop walks. The posts are asynchronous, so the while loop has normally taken every entry before any reply arrives. By the time the first onSuccess runs, hasNext is already false, so the very first good reply calls onCallback with a map holding one path. Each later good reply calls onCallback again with a larger map. Take a map with "insideOutPath1" and "insideOutPath2". If insideOutPath2 answers first, the caller gets {insideOutPath2: p2}, then a second call with both keys. A caller that submits a form on onCallback submits too early and then submits twice. If both uploads fail, nothing is called at all, and the caller waits forever.

uploadFiles keeps its success count in the instance field mIndex and resets it to zero at the start of every call. Take batch A with two files and batch B with one file, started before A's replies come in. B resets mIndex to 0. A's first good reply makes it 1, and B's reply makes it 2, which is not B's size of 1, so B never reports. A's second reply makes it 3, which is not A's size of 2, so A never reports either. uploadDriverFiles has the same flaw through mDriverIndex, which also decides its completion test.

The fix is to give every batch call its own progress record, created once per call and captured by all of that call's handlers. I will add a small private static class, BatchProgress. It holds the batch size, a reply count, a success count and a flag saying whether the final report has already gone out. Its methods are synchronized. AsyncHttpResponseHandler normally delivers on the looper of the thread that created it, so the handlers probably all run on the main thread anyway, but the lock is cheap and keeps the counts correct if a caller ever starts a batch from elsewhere. One method, reply(boolean), records a reply and whether it yielded a path. Two getters return the counts. claimReport returns true exactly once, on the first call after every reply is in.

I considered simply moving the counters into local one-element arrays or final locals inside each method. That fixes the overlap, but it does nothing about the one-shot report the map-based uploads need, and four methods would each reinvent the same counting. A single small class states the rule once. It also lets the "report once" guard live next to the counts it depends on.

For multipleFileUpload and multipleFileBusinessPicUpload I will also fold the two nearly identical bodies into one private postFileBatch method. The only difference between them today is the URL: the business picture variant builds it with String.format and a ptype=businessPic query. Each public method will keep its signature and its URL and delegate to the helper, so both call sites keep compiling unchanged. Inside the helper, an empty map still returns before anything is posted, matching today, when the loop simply never ran. The key table lookup for the type header, the forced multipart flag and the "files" part all stay as they are. The loop walks entrySet with a for-each, since the iterator is no longer part of the completion test. The Iterator import then has no use and goes.

Each handler in the helper parses the reply and stores the first path under the entry's key when there is one. It records the reply as a success or a failure, and then asks claimReport whether this was the last reply of the batch. onFailure logs as before, records a failed reply and asks the same question. So onCallback fires exactly once, after the last reply of this batch, whatever order replies arrive in and whether the last one succeeded. Keys whose upload gave no path are missing from the map, and that is how a caller tells which pictures failed. MultipilCallback has no failure method, and I leave the interface alone because both callers implement it anonymously. A new method would break them.

With the example above, under the new lines the first reply from insideOutPath2 brings the count to 1 of 2 and nothing is called. The second reply brings it to 2 of 2, claimReport returns true, and the caller gets one call with both keys. If insideOutPath1 fails instead, the caller gets one call with {insideOutPath2: p2}. If both fail, the caller now gets one call with an empty map instead of none. This is a deliberate difference: every batch now ends in exactly one report.

uploadFiles keeps its rules: uploadFail per bad or failed reply, and onCallback when the number of usable replies equals files.size(). The only change is that the count comes from this call's BatchProgress rather than mIndex. Bad bodies and transport failures are also recorded as failed replies, which changes no decision there but keeps the record complete. mIndex is private and has no other use, so it goes. The class comment that says the instance owns the batch counters has to be reworded.

uploadDriverFiles also keeps its rules. Today mDriverIndex is incremented at the top of onSuccess, before the body is checked, so a reply without a path still counts toward the total, and onFailure does not count at all. The new code records both good and bad bodies through reply and compares the reply count with localfileMap.size(), so the same replies count as before, now per call. onFailure still records nothing, so a batch with a transport failure still never reaches onCallback, as today. mDriverIndex is package-private, and other code in the package might read it, so I keep the field and its reset and increment. Its comment now says that completion no longer depends on it.

The shared fileHandler field stays. Each post already keeps its own handler, so overwriting the field never mattered, and nothing here changes that.

A test should pin down several cases. A two-entry map whose replies arrive in either order yields exactly one onCallback with both keys. A failure on either entry still yields one onCallback without that key. Two failures yield one onCallback with an empty map. An empty map yields no callback. For uploadFiles, two overlapping calls should each report once their own files have all succeeded. For uploadDriverFiles, a body without paths should still count toward the total while uploadFail is called for it.

The doc comments on multipleFileUpload and MultipilCallback now promise the single report and explain the missing keys. The header comment describes per-call progress instead of shared counters. The BatchProgress comment says why every handler of a batch shares one record.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files to one image-upload endpoint as multipart posts, each file sent as a
  * "files" part and tagged with a "type" request header, and hands the server-returned paths back
- * to callers. One shared instance from getInstance owns the key-to-type table and the batch
- * counters. Each upload method builds a fresh response handler per file and posts it on the shared
+ * to callers. One shared instance from getInstance owns the key-to-type table, while every batch
+ * call keeps its own progress record, so overlapping batches never count into each other. Each
+ * upload method builds a fresh response handler per file and posts it on the shared
  * asynchronous client; the handlers parse the JSON reply into UploadImgBean and take its first
  * path. Batch methods gather these paths into a map and report through one of three callback
  * interfaces once their own completion test passes.
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +48,8 @@
      */
     private Map<String, String> keyTypeMap = new HashMap<>();
     /**
-     * Success counter for uploadFiles, reset at the start of each call; it lives on the shared
-     * instance, so overlapping uploadFiles batches count into the same value.
-     */
-    private int mIndex = 0;
-    /**
-     * Reply counter for uploadDriverFiles, reset at each call and shared across overlapping calls
-     * in the same way.
+     * Reply counter for uploadDriverFiles, reset at each call and shared across overlapping calls.
+     * It is only informational: each call decides its completion from its own progress record.
      */
     int mDriverIndex = 0;
 
@@ -132,7 +127,8 @@
 
         if (ListUtils.isEmpty(files))
             return;
-        mIndex = 0;
+        // One progress record per call, shared by this call's handlers only.
+        final BatchProgress progress = new BatchProgress(files.size());
         final Map<String, String> resultMap = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
             RequestParams params = new RequestParams();
@@ -147,22 +143,24 @@
                     // A missing reply, missing paths or an empty path list counts as a failure and
                     // does not advance the counter.
                     if (uploadImgBean == null || uploadImgBean.getPaths() == null || uploadImgBean.getPaths().size() <= 0) {
+                        progress.reply(false);
                         callback.uploadFail();
                         return;
                     }
 
-                    mIndex++;
+                    progress.reply(true);
                     // Duplicate types overwrite each other, so the map can hold fewer entries than
                     // there are files when onCallback fires.
                     resultMap.put(types.get(index), uploadImgBean.getPaths().get(0));
                     //判断是否全部上传完了
-                    if (mIndex == files.size())
+                    if (progress.succeeded() == files.size())
                         callback.onCallback(resultMap);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e("tag", "结果：" + error);
+                    progress.reply(false);
                     if (callback != null)
                         callback.uploadFail();
                 }
@@ -201,6 +199,8 @@
         mDriverIndex = 0;
         if (localfileMap.isEmpty())
             return;
+        // One progress record per call, shared by this call's handlers only.
+        final BatchProgress progress = new BatchProgress(localfileMap.size());
 
         for (final Map.Entry<String, File> entry : localfileMap.entrySet()) {
             RequestParams params = new RequestParams();
@@ -213,14 +213,17 @@
                     String content = new String(responseBody);
                     UploadImgBean uploadImgBean = GsonUtils.parseFromString(content, UploadImgBean.class);
                     if (uploadImgBean == null || uploadImgBean.getPaths() == null || uploadImgBean.getPaths().size() <= 0) {
+                        // A reply without a usable path still counts toward this call's total.
+                        progress.reply(false);
                         callback.uploadFail();
                         return;
                     }
+                    progress.reply(true);
                     // Writes into the caller-supplied map, so entries already in urlMap stay
                     // unless the same key is uploaded again.
                     urlMap.put(entry.getKey(), uploadImgBean.getPaths().get(0));
                     //判断是否全部上传完了
-                    if (mDriverIndex == localfileMap.size() && callback != null)
+                    if (progress.replied() == localfileMap.size() && callback != null)
                         callback.onCallback(urlMap);
 
                 }
@@ -296,14 +299,34 @@
     }
 
     /**
-     * Uploads every map entry and collects the returned paths by key. Failures and empty replies
-     * are only logged, and MultipilCallback has no failure method to report them.
+     * Uploads every map entry and collects the returned paths by key. onCallback fires exactly
+     * once, after every entry of this call has replied, whether with a path, with an empty reply
+     * or with a failure; keys whose upload yielded no path are absent from the map. Failures and
+     * empty replies are also logged. An empty map returns with no callback.
      */
     public void multipleFileUpload(Context context, Map<String, File> fileMap, final MultipilCallback callback) {
+        postFileBatch(context, "https://img.shop-upload.example/upload/uploadImg", fileMap, callback);
+    }
+
+    /**
+     * Follows the same flow as multipleFileUpload, but posts to the upload URL with a
+     * ptype=businessPic query parameter added by String.format.
+     */
+    public void multipleFileBusinessPicUpload(Context context, Map<String, File> fileMap, final MultipilCallback callback) {
+        String newUploadUrl = String.format("%s?ptype=%s", "https://img.shop-upload.example/upload/uploadImg", "businessPic");
+        postFileBatch(context, newUploadUrl, fileMap, callback);
+    }
+
+    /**
+     * Posts every entry of fileMap to url, translating each key through the key table for the
+     * type header, and hands the collected paths to callback once the whole batch has replied.
+     */
+    private void postFileBatch(Context context, String url, Map<String, File> fileMap, final MultipilCallback callback) {
+        if (fileMap.isEmpty())
+            return;
         final Map<String, String> resultMap = new HashMap<>();
-        final Iterator<Map.Entry<String, File>> entries = fileMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            final Map.Entry<String, File> entry = entries.next();
+        final BatchProgress progress = new BatchProgress(fileMap.size());
+        for (final Map.Entry<String, File> entry : fileMap.entrySet()) {
             RequestParams params = new RequestParams();
             fileHandler = new AsyncHttpResponseHandler() {
                 @Override
@@ -311,21 +334,25 @@
                     String content = new String(responseBody);
                     LogUtil.e("tag", "结果：" + content);
                     UploadImgBean uploadImgBean = GsonUtils.parseFromString(content, UploadImgBean.class);
-                    if (uploadImgBean == null || uploadImgBean.getPaths() == null || uploadImgBean.getPaths().size() <= 0)
-                        return;
-                    resultMap.put(entry.getKey(), uploadImgBean.getPaths().get(0));
-                    // This tests only whether the loop has taken every entry from the shared
-                    // iterator, not how many replies have arrived or how many paths are in the
-                    // map.
-                    if (!entries.hasNext()) {
-                        if (callback != null)
-                            callback.onCallback(resultMap);
-                    }
+                    boolean hasPath = uploadImgBean != null && uploadImgBean.getPaths() != null && uploadImgBean.getPaths().size() > 0;
+                    if (hasPath)
+                        resultMap.put(entry.getKey(), uploadImgBean.getPaths().get(0));
+                    progress.reply(hasPath);
+                    reportIfSettled();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e("tag", "结果：" + error);
+                    progress.reply(false);
+                    reportIfSettled();
+                }
+
+                // The map is handed over only once, when the last reply of this batch is in,
+                // whatever the order of the replies and whether the last one succeeded.
+                private void reportIfSettled() {
+                    if (progress.claimReport() && callback != null)
+                        callback.onCallback(resultMap);
                 }
 
                 public String getParams() {
@@ -346,62 +373,7 @@
                 headers[0] = new BasicHeader("type", keyTypeMap.get(entry.getKey()));
             else
                 headers[0] = new BasicHeader("type", entry.getKey());
-            client.post(context, "https://img.shop-upload.example/upload/uploadImg", headers, params, null, fileHandler);
-        }
-    }
-
-    /**
-     * Follows the same flow as multipleFileUpload, but posts to the upload URL with a
-     * ptype=businessPic query parameter added by String.format.
-     */
-    public void multipleFileBusinessPicUpload(Context context, Map<String, File> fileMap, final MultipilCallback callback) {
-        String newUploadUrl = String.format("%s?ptype=%s", "https://img.shop-upload.example/upload/uploadImg", "businessPic");
-        final Map<String, String> resultMap = new HashMap<>();
-        final Iterator<Map.Entry<String, File>> entries = fileMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            final Map.Entry<String, File> entry = entries.next();
-            RequestParams params = new RequestParams();
-            fileHandler = new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBody) {
-                    String content = new String(responseBody);
-                    LogUtil.e("tag", "结果：" + content);
-                    UploadImgBean uploadImgBean = GsonUtils.parseFromString(content, UploadImgBean.class);
-                    if (uploadImgBean == null || uploadImgBean.getPaths() == null || uploadImgBean.getPaths().size() <= 0)
-                        return;
-                    resultMap.put(entry.getKey(), uploadImgBean.getPaths().get(0));
-                    // Same iterator test as in multipleFileUpload: it shows how far the loop has
-                    // got, not how many replies are in.
-                    if (!entries.hasNext()) {
-                        if (callback != null)
-                            callback.onCallback(resultMap);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    LogUtil.e("tag", "结果：" + error);
-                }
-
-                public String getParams() {
-                    return null;
-                }
-
-                public void setParams(String params) {
-                }
-            };
-            try {
-                params.put("files", new File[]{entry.getValue()});
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            params.setForceMultipartEntityContentType(true);//设置请求数据类型为二进制类型
-            Header[] headers = new Header[1];
-            if (keyTypeMap.containsKey(entry.getKey()))
-                headers[0] = new BasicHeader("type", keyTypeMap.get(entry.getKey()));
-            else
-                headers[0] = new BasicHeader("type", entry.getKey());
-            client.post(context, newUploadUrl, headers, params, null, fileHandler);
+            client.post(context, url, headers, params, null, fileHandler);
         }
     }
 
@@ -424,10 +396,55 @@
     }
 
     /**
-     * Receives the key-to-path map from the two multipleFile methods; there is no failure method.
+     * Receives the key-to-path map from the two multipleFile methods, once per call after every
+     * file has replied. There is no failure method: keys whose upload failed are missing from the
+     * map, which is empty when every upload failed.
      */
     public interface MultipilCallback {
         void onCallback(final Map<String, String> resultMap);
     }
 
+    /**
+     * Progress of one batch call. Each batch method creates its own record and every handler of
+     * that call shares it, so overlapping batches on the shared instance never count into each
+     * other.
+     */
+    private static class BatchProgress {
+        private final int total;
+        private int replied = 0;
+        private int succeeded = 0;
+        private boolean reported = false;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one reply of the batch and whether it yielded a usable path.
+         */
+        synchronized void reply(boolean success) {
+            replied++;
+            if (success)
+                succeeded++;
+        }
+
+        synchronized int replied() {
+            return replied;
+        }
+
+        synchronized int succeeded() {
+            return succeeded;
+        }
+
+        /**
+         * Returns true exactly once, on the first call after every reply of the batch is in.
+         */
+        synchronized boolean claimReport() {
+            if (reported || replied < total)
+                return false;
+            reported = true;
+            return true;
+        }
+    }
+
 }
